Memory notifications raised before the application registers its delegate are lost without a trace. Numeric reports, dangerous memory types and touch-top events can all fire during startup, which is when a memory problem is hardest to see afterwards. We want these three kinds kept until the first registration and then passed to that delegate in the order they were raised, as part of registering it. Memory use must stay bounded, keeping the newest when there are too many. Registering null first means nobody wants them. Status updates, samples and analysis or upload progress still need a registered delegate.

Every notification here ends in a safe call on `delegate`, such as `delegate?.onTouchTop(type)`, and `delegate` starts as null. Until someone calls `setDelegate`, that safe call does nothing, and neither the caller nor the later delegate learns that an event existed. The header comment says the same: with no delegate registered, every call does nothing.

That is a poor fit for events that describe a finding. `MemoryInfoCollect` raises `notifyMemoryTouchTop` with `MemoryTouchTopType.DALVIK` or `MemoryTouchTopType.VSS`, and `MonitorModule` raises `notifyDangerous`. Whether they can run before `MemoryManager` calls `setDelegate(event)` depends on startup order, which I still have to check, but this object should not rely on that order being lucky. A touch-top that happens once during startup is probably the most useful one to have.

Take one concrete case. `notifyMemoryTouchTop(MemoryTouchTopType.DALVIK)` runs, and then `setDelegate(d)` runs. Under the present lines `d` receives nothing, because `delegate` was null when the safe call was evaluated. Under the new lines the event is stored, and `d.onTouchTop(MemoryTouchTopType.DALVIK)` runs inside `setDelegate(d)`.

A second case shows the pairing. `notifyDangerous(type, 3)` before registration gives nothing today. Afterwards the first delegate sees `onReport(101, null, null)` and then `onMemoryType(type, 3)`, which is the order a registered delegate gets from a live call. The order holds because `reportEvent(101)` stores its entry before `notifyDangerous` stores its own, and the replay walks the list from the front.

I do not want to hold everything. Status updates and samples describe a moment that has passed, and a periodic stream of them would push the rare findings out of a bounded list. Progress callbacks for analysis and upload tell the delegate what is happening now, so replaying them late could make it act on work that is already over. Numeric reports are different, because they are records of what happened. The consequence is that a late delegate can receive a code for a step without the matching progress callback, and I accept that.

I store each held event as a function that takes an `IMemoryEvent`. The alternative is a small class per kind of event plus a `when` that unpacks it, which adds types only to call the same methods again. A function keeps the callback and its arguments together next to the live call. It also means the replay calls the delegate directly and does not go back through `reportEvent`, so the early return at the top of that method is evaluated once per event, when the event is raised.

One argument needs care. `reportEvent` takes a `HashMap`, and its caller is free to reuse or clear that map after the call. Live delivery passes the caller's own instance, and that should stay as it is. A held report is read much later, so it needs a copy taken at the time of the call. For example, if a caller passes a map with one entry and then clears it, the held report must still carry that entry. I take the copy only while `awaitingDelegate` is true, so ordinary reports do not pay for it.

The list needs a bound, because an application may never call `setDelegate`. I choose 32 entries. When the list is full, the oldest entry goes, so 40 touch-top calls before registration leave the last 32. Each early `notifyDangerous` takes two entries, its report and its type, so eviction can drop the report with code 101 and keep the `onMemoryType` that followed it. Evicting in groups would need more structure than this rare case deserves. `removeAt(0)` on an `ArrayList` of this size is cheap.

Holding ends with the first `setDelegate` call that reaches the assignment, whatever its argument is. If that argument is null, the caller has said that it wants no delegate, so the stored events are discarded. After that, detaching with null works as it does now and live events are dropped while nobody is registered. Resuming the hold after a detach would hand one delegate's events to the next one, and nothing suggests that a caller expects that. If the early return in `setDelegate` is taken, holding simply continues, and the bound keeps that harmless.

Notifications probably come from several threads, so the switch from holding to live delivery must not lose an event. `setDelegate` installs the delegate, clears the flag and takes the list under one lock. `hold` checks the flag again under the same lock and returns false once registration has happened, in which case the caller continues to the live call. Because `delegate` is written before the volatile `awaitingDelegate` becomes false, a `reportEvent` that skips the holding branch also sees the new delegate.

The callbacks themselves run after the lock is released. Calling a delegate while holding the lock would be risky, since a callback that waits for another thread could deadlock if that thread is raising an event. The price is that an event raised on another thread during the replay can reach the delegate before the last held one. Held events keep their order among themselves. Keeping a strict order across threads would mean queueing live events during the replay and publishing the delegate only at the end, and then `delegate` would still be null while its own callbacks run. I prefer to have it installed first.

Callers of `setDelegate` get one new effect: callbacks may now run on their thread before the method returns. A delegate therefore has to be ready to receive events when it is passed in. If a callback throws during the replay, the exception leaves through `setDelegate` and the remaining held events are gone, but the delegate is already registered. I do not catch it, because the live calls do not catch it either. The delegate also cannot tell that an event is late, since none of these callbacks carries a time.

The header comment has to change, because it would otherwise still claim that every call without a delegate does nothing. The comment about passing null needs the same correction for the first call. The signatures of the public methods stay as they are, so the existing callers compile without changes.

Tests should pin down the replay of a touch-top and of `notifyDangerous(type, 3)` with its order, the copied map, and the 40-into-32 case. They should also check that a first `setDelegate(null)` discards what was held, that a second delegate receives none of the first one's events, and that a status raised early is not replayed. Since this is a process-wide `object` whose holding ends once, each early-event test needs a fresh class loader or process.

@@ -5,8 +5,10 @@
  * notifications first send a numeric event code through reportEvent, so the delegate gets onReport
  * before the specific callback. Every method first tests one bit of an element of
  * SwordSwitches.switches7; when the bit is set and the SwordProxy result reports isSupported, the
- * method returns, or returns the proxy result, without touching the delegate. With no delegate
- * registered, every call does nothing and getExtra returns null.
+ * method returns, or returns the proxy result, without touching the delegate. Until setDelegate
+ * takes effect for the first time, numeric reports, dangerous types and touch-top events are held
+ * in a bounded list and then replayed to that first delegate. Any other call made without a
+ * delegate does nothing, and getExtra returns null.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -23,6 +25,52 @@
     private var delegate: IMemoryEvent? = null
 
     /**
+     * The largest number of early notifications kept for the first delegate. An application that
+     * never registers one must not collect them without limit.
+     */
+    private const val MAX_PENDING = 32
+
+    /**
+     * Guards pending and the switch from holding notifications to delivering them directly.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Notifications raised before the first setDelegate call, oldest first. Each entry calls the
+     * matching callback on the delegate it is given.
+     */
+    private val pending = ArrayList<(IMemoryEvent) -> Unit>()
+
+    /**
+     * True until setDelegate takes effect for the first time. It never becomes true again, so
+     * notifications raised after a later detach are dropped instead of held.
+     */
+    @Volatile
+    private var awaitingDelegate = true
+
+    /**
+     * Keeps a notification for the first delegate. Only findings are held: status updates, samples
+     * and the analysis or upload progress callbacks describe the present moment and would mislead
+     * a delegate that receives them late.
+     * @param event calls the matching callback on the delegate
+     * @return true if the notification is held, false if the caller has to deliver it directly
+     */
+    private fun hold(event: (IMemoryEvent) -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            if (awaitingDelegate) {
+                // A full list gives up its oldest entry, so the newest findings survive.
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * 设置代理
      * @param e 代理
      */
@@ -36,8 +84,22 @@
                 return
             }
         }
-        // Passing null detaches the current delegate, after which all notifications are dropped.
-        delegate = e
+        // The first call ends the holding of early notifications, even when it passes null. The
+        // delegate is assigned before awaitingDelegate is cleared, so a thread that sees the
+        // cleared flag also sees the delegate.
+        val early = synchronized(pendingLock) {
+            delegate = e
+            awaitingDelegate = false
+            val held = ArrayList(pending)
+            pending.clear()
+            held
+        }
+        // Passing null detaches the current delegate, after which all notifications are dropped;
+        // on the first call it also discards the held ones. The replay runs outside the lock, so
+        // a callback may wait for a thread that is raising a notification itself.
+        if (e != null) {
+            early.forEach { it(e) }
+        }
     }
 
     /**
@@ -73,6 +135,14 @@
         }
         // info and thread default to null, so the notify methods below that call reportEvent with
         // a code only deliver onReport(code, null, null).
+        if (awaitingDelegate) {
+            // The caller may reuse its map before a delegate arrives, so a held report gets a
+            // copy. Direct delivery still passes the caller's own instance.
+            val heldInfo = info?.let { HashMap<String,String>(it) }
+            if (hold { it.onReport(code, heldInfo, thread) }) {
+                return
+            }
+        }
         delegate?.onReport(code, info, thread)
     }
 
@@ -158,6 +228,10 @@
         }
         // Reports code 101 first, then hands the type and the caller's code to onMemoryType.
         reportEvent(101)
+        // Before the first registration both parts are held, in this same order.
+        if (hold { it.onMemoryType(memoryType, code) }) {
+            return
+        }
         delegate?.onMemoryType(memoryType, code)
     }
 
@@ -190,6 +264,10 @@
             }
         }
         // No event code is reported for a touch-top; only onTouchTop is called.
+        // A touch-top raised before the first registration is held for that delegate.
+        if (hold { it.onTouchTop(type) }) {
+            return
+        }
         delegate?.onTouchTop(type)
     }
 
